The shared dialog click listener has become hard to maintain. The three text dialogs each carry their own copy of the same soft-keyboard closing code. The menu list is one long chain of label checks that repeats the same things several times: the offline check, the "work offline" confirm prompt, the owner cast and the session-ending steps that kind 4 also uses. Adding or changing a menu action means touching several copies that can quietly drift apart. Each of these steps should be written once, and every dialog and menu label must behave exactly as it does today.

Today the listener is one switch on kind. Kinds 0, 1 and 2 each fetch an InputMethodManager from their activity, toggle the soft input with SHOW_IMPLICIT, fetch a second manager through getApplicationContext, and hide the keyboard for the edit box's window token with HIDE_IMPLICIT_ONLY | HIDE_NOT_ALWAYS. The three copies match line for line and differ only in how the activity is reached. Kind 0 uses the field owner.activity. Kind 1 casts to LocationPickerView first. Kind 2 goes through a local ImsTagsView. Kind 4 and the default branch deal with CancelDialogHandler and the static AppHelper.offline flag.

The default branch carries most of the weight. "Show All Groups" and "Refresh" both open with the same test of the offline flag. When the flag is set, both call showConfirmDialog with the work_offline_message string, and they build that call by casting this.owner to CancelDialogHandler twice in the same expression. "Work online" builds the same kind of call for online_message. "Logout" repeats the else branch of kind 4 word for word: it clears the flag and calls presenter.onSessionExpired. None of this is wrong. It is simply written several times, so a change to one path can easily miss another.

My plan is to pull these repeated steps into small private helpers and have each branch call them. The first is a static hideKeyboard that takes a Context and the EditText. The second is cancelOwner, which performs the one cast. The third is confirm, which shows the confirm dialog for a string resource id. The fourth is confirmIfOffline, which asks for confirmation when the flag is set and reports whether it did. The fifth is endSession, which clears the flag and ends the session. The sixth is onListItem, which holds the whole label dispatch. The default case then only picks the label out of the String array using which and hands it to onListItem.

One option the code invites is a single cast of this.owner to CancelDialogHandler at the top of the default branch, with everything after it using that local. I am not doing that, because it would change behaviour. At present an unmatched label does nothing at all, and no cast is ever attempted. If the cast moved to the top, a list dialog whose owner is some other view would throw ClassCastException on any label it does not handle. For the same reason cancelOwner() is called only inside branches that already cast today, and the cast still comes at the same point relative to the other side effects.

A second option is to make hideKeyboard an instance method that reads owner.activity directly. That would also change behaviour. Kinds 1 and 2 reach the activity through a cast to LocationPickerView or ImsTagsView. The cast doubles as a check that the owner has the right type, and it may also read a field declared on that subclass rather than on ActivityView. I am not certain they are the same field, so each case keeps its own cast expression and passes the resulting activity in. The helper takes a Context because the only calls made on the activity are getSystemService and getApplicationContext, both of which are Context methods, so the activity is probably an Activity. Making the helper static also makes it obvious that it touches nothing in the listener.

Ordering inside each text kind stays as it is. Kind 0 trims the text, hides the keyboard, and only then calls onTextEntered on the SearchDialogTarget cast. Kind 1 hides the keyboard and then dismisses the dialog. Kind 2 still calls addTag before it hides the keyboard. Take an input of "  urgent " in the tags dialog: today addTag receives "urgent" and then the keyboard closes. After the change the same two things happen in the same order, because the only difference is that the keyboard code now sits inside hideKeyboard(tagsView.activity, edit).

Kind 4 keeps its local CancelDialogHandler owner, which shadows the field, and still compares target with the resolved work_offline_message string. A match now calls confirm(R.string.online_message). Any other question calls endSession(). confirm resolves the string through the handler's activity resources and then calls showConfirmDialog, exactly as the inline expressions do now. endSession clears the flag before it casts and calls onSessionExpired, which keeps the current order of "flag first, then presenter".

confirmIfOffline needs care, because today the offline path in "Show All Groups" and "Refresh" falls through to the end of the switch without a break. The helper returns false when AppHelper.offline is false, so the caller goes on to reset the list position and then either resets the filter or reloads page 1. When the flag is true it calls confirm with work_offline_message and returns true, and the caller returns. Inside onListItem, returning early has the same effect as reaching the end of the default case today, because nothing follows the if chain in either version.

Here is one example. Suppose the flag is true and the user taps "refresh" in lower case. The current code matches it with equalsIgnoreCase, sees the flag set, skips the online block and calls showConfirmDialog with the offline warning. The new code matches the same label, confirmIfOffline shows the same dialog and returns true, and loadGroups is never called. Now suppose the flag is false and the user taps "Show Selected" while showOnlySelected is true. Both versions call onShowOnlySelected(false). The ternary "showOnlySelected ? false : true" becomes "!owner.showOnlySelected", which gives the same value for both inputs.

"Show All" and "Show All Groups" do not interfere with each other, because equalsIgnoreCase compares the whole string. Keeping the original order of the if chain therefore keeps the same first match for every label. "Work offline" still sets AppHelper.offline to true before it casts and calls onClose. "Settings" still calls openUserSettings on the presenter. A label such as "Help", or any text no branch knows, still runs nothing and attempts no cast.

The comments follow the code. The header comment gets a sentence explaining that the text kinds share one keyboard routine and that the list actions share the offline check, the confirm dialog and the session end with kind 4. The per-branch comments about trimming, the shared flag and the showOnlySelected toggle move into onListItem or stay beside their kinds, and none of them becomes false. The javadoc on onClick, saying that only the list branch reads which, still holds, because the default case is still the only place that indexes the array with it.

Callers see no difference. ImsTagsView still builds the listener with its EditText and kind 2, and LocationPickerView still builds it with kind 1. The constructor, the owner, target and kind fields, and the onClick signature all stay unchanged. Every new helper is private, or private static, so nothing outside the listener can come to depend on it. The Context and Service imports are still used inside hideKeyboard, so the import list stays as it is.

A test should fix the behaviour of the list dispatch in both flag states. With the flag true, "Show All Groups" and "Refresh" should produce exactly one confirm request carrying the offline warning text, with no resetFilter or loadGroups call. With the flag false, they should set the selection to 0 and then call resetFilter or loadGroups(1, true). "Logout" and kind 4 with a non-warning question should both leave the flag false and call onSessionExpired once. An unknown label with an owner that is not a CancelDialogHandler should throw nothing. For the text kinds, a test should check that kind 2 passes the trimmed name to addTag even when it is empty.

@@ -4,7 +4,9 @@
  * labels otherwise. Each branch casts the owner to the one view type it serves, so the owner and
  * kind must match when the listener is built. The text kinds hide the soft keyboard and may hand
  * the trimmed input to the owner. Kind 4 and the list branch drive a CancelDialogHandler's
- * presenter, reading and setting AppHelper's static offline flag.
+ * presenter, reading and setting AppHelper's static offline flag. The text kinds share one
+ * keyboard routine, and the list labels go through one dispatch whose actions share the offline
+ * check, the confirm dialog and the session end with kind 4.
  */
 package app.views;
 
@@ -31,6 +33,18 @@
 		this.owner = owner;
 		this.target = target;
 	}
+	
+	/**
+	 * Toggles the soft keyboard, then hides it for the edit box's window. Each text kind passes
+	 * the activity it reaches through its own cast, so a mismatched owner still fails there.
+	 */
+	private static void hideKeyboard(Context context, EditText edit) {
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		
+		InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 
 	/**
 	 * Only the list branch reads which, as the tapped row index; the other kinds ignore it.
@@ -45,13 +59,9 @@
 				// as an empty string.
 				String text = edit.getText().toString().trim();
 					
-				InputMethodManager inputMethodManager = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
-			    // The soft keyboard is toggled, then hidden for the edit box's window, before the
-			    // owner gets the text; the owner must implement SearchDialogTarget.
-			    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-			    
-			    InputMethodManager imm = (InputMethodManager) owner.activity.getApplicationContext().getSystemService(Service.INPUT_METHOD_SERVICE);  
-		        imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);  
+				// The soft keyboard is toggled, then hidden for the edit box's window, before the
+				// owner gets the text; the owner must implement SearchDialogTarget.
+				hideKeyboard(owner.activity, edit);
 
 				((SearchDialogTarget) this.owner).onTextEntered(text);
 				break;
@@ -61,11 +71,7 @@
 				
 				EditText edit = (EditText) this.target;
 				
-				InputMethodManager inputMethodManager = (InputMethodManager) ((LocationPickerView) this.owner).activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
-	            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-	            
-	            InputMethodManager imm = (InputMethodManager) ((LocationPickerView) this.owner).activity.getApplicationContext().getSystemService(Service.INPUT_METHOD_SERVICE);  
-		        imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS); 
+				hideKeyboard(((LocationPickerView) this.owner).activity, edit);
 				// Kind 1 reads no text: it only closes the keyboard and dismisses the dialog.
 				dialog.dismiss();
 				break;
@@ -80,11 +86,7 @@
 				((ImsTagsView) this.owner).controller.addTag(name);
 				
 				ImsTagsView tagsView = (ImsTagsView) this.owner;
-				InputMethodManager inputMethodManager = (InputMethodManager) tagsView.activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
-	            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-	            
-	            InputMethodManager imm = (InputMethodManager) tagsView.activity.getApplicationContext().getSystemService(Service.INPUT_METHOD_SERVICE);  
-		        imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS); 	
+				hideKeyboard(tagsView.activity, edit);
 		        
 				break;
 			} 
@@ -92,84 +94,96 @@
 			// Kind 4 is Yes in CancelDialogHandler's confirm dialog; target is its question. Going
 			// online clears the offline flag and leads to the login.
 			case 4: {
-				CancelDialogHandler owner = (CancelDialogHandler) this.owner;
+				CancelDialogHandler owner = cancelOwner();
 				// When the target is the offline-warning text, Yes only opens a second confirm
 				// with the online message; any other question, such as that online message, clears
 				// the flag and ends the session.
 				if (this.target.equals(owner.activity.getResources().getString(R.string.work_offline_message))) {
-					owner.showConfirmDialog(owner.activity.getResources().getString(R.string.online_message));
+					confirm(R.string.online_message);
 				} else {
-					android.support.v4.media.session.AppHelper.offline = false;
-					owner.presenter.onSessionExpired();
+					endSession();
 				}
 				break;
 			}
 			
 			default: {
-				
-				// Labels are matched case-insensitively; a label with no matching branch does
-				// nothing.
-				String label = ((String[])this.target)[which];
-				
-				if(label.equalsIgnoreCase("Show All Groups")){
-					// The online branch runs only while the shared flag is false; otherwise the
-					// user is asked whether to work online.
-					if(!android.support.v4.media.session.AppHelper.offline){
-						CancelDialogHandler owner = (CancelDialogHandler) this.owner;	
-						owner.listView.setSelection(0);
-						owner.presenter.resetFilter();
-						break;
-					}
-					((CancelDialogHandler)this.owner).showConfirmDialog(((CancelDialogHandler)this.owner).activity.getResources().getString(R.string.work_offline_message));					
-					
-				}
-				else if(label.equalsIgnoreCase("Refresh")){
-					if(!android.support.v4.media.session.AppHelper.offline){
-						//when working online
-						CancelDialogHandler owner = ((CancelDialogHandler) this.owner);
-						owner.listView.setSelection(0);
-						// When online, a refresh returns to the first row and reloads the groups
-						// from page 1.
-						owner.presenter.loadGroups(1, true);
-						break;
-					}
-					((CancelDialogHandler)this.owner).showConfirmDialog(((CancelDialogHandler)this.owner).activity.getResources().getString(R.string.work_offline_message));
-					
-					
-				}
-				else if(label.equalsIgnoreCase("Show All") || label.equalsIgnoreCase("Show Selected")) {
-					CancelDialogHandler owner = (CancelDialogHandler) this.owner;
-					// Passes the negation of the owner's showOnlySelected, so both labels toggle
-					// it: true becomes false and false becomes true.
-					owner.presenter.onShowOnlySelected(owner.showOnlySelected ? false : true);
-					break;	
-				}
-				else if (label.equalsIgnoreCase("Settings")){
-					CancelDialogHandler owner = (CancelDialogHandler) this.owner;
-					owner.presenter.openUserSettings();
-					break;
-				}
-				else if (label.equalsIgnoreCase("Work online")){
-					((CancelDialogHandler)this.owner).showConfirmDialog(((CancelDialogHandler)this.owner).activity.getResources().getString(R.string.online_message));
-					break;
-				}
-				else if (label.equalsIgnoreCase("Work offline")){
-					// The shared flag is set before closing, so afterwards Show All Groups and
-					// Refresh ask for confirmation before acting.
-					android.support.v4.media.session.AppHelper.offline = true;
-					CancelDialogHandler owner = (CancelDialogHandler) this.owner;
-					owner.presenter.onClose();
-					break;
-				}
-				else if (label.equalsIgnoreCase("Logout")){
-					// Logout clears the flag and ends the session, the same as the else branch of
-					// kind 4.
-					android.support.v4.media.session.AppHelper.offline = false;
-					CancelDialogHandler owner = (CancelDialogHandler) this.owner;
-					owner.presenter.onSessionExpired();
-					break;
-				}
+				onListItem(((String[])this.target)[which]);
+				break;
 			}
 		}
 	}
+	
+	/**
+	 * Runs the action for a tapped list label. Labels are matched case-insensitively; a label with
+	 * no matching action does nothing, and the owner is cast only once an action matches.
+	 */
+	private void onListItem(String label) {
+		if (label.equalsIgnoreCase("Show All Groups")) {
+			// The online branch runs only while the shared flag is false; otherwise the user is
+			// asked whether to work online.
+			if (confirmIfOffline()) {
+				return;
+			}
+			CancelDialogHandler owner = cancelOwner();
+			owner.listView.setSelection(0);
+			owner.presenter.resetFilter();
+		} else if (label.equalsIgnoreCase("Refresh")) {
+			// When online, a refresh returns to the first row and reloads the groups from page 1.
+			if (confirmIfOffline()) {
+				return;
+			}
+			CancelDialogHandler owner = cancelOwner();
+			owner.listView.setSelection(0);
+			owner.presenter.loadGroups(1, true);
+		} else if (label.equalsIgnoreCase("Show All") || label.equalsIgnoreCase("Show Selected")) {
+			// Passes the negation of the owner's showOnlySelected, so both labels toggle it: true
+			// becomes false and false becomes true.
+			CancelDialogHandler owner = cancelOwner();
+			owner.presenter.onShowOnlySelected(!owner.showOnlySelected);
+		} else if (label.equalsIgnoreCase("Settings")) {
+			cancelOwner().presenter.openUserSettings();
+		} else if (label.equalsIgnoreCase("Work online")) {
+			confirm(R.string.online_message);
+		} else if (label.equalsIgnoreCase("Work offline")) {
+			// The shared flag is set before closing, so afterwards Show All Groups and Refresh
+			// ask for confirmation before acting.
+			android.support.v4.media.session.AppHelper.offline = true;
+			cancelOwner().presenter.onClose();
+		} else if (label.equalsIgnoreCase("Logout")) {
+			// Logout ends the session the same way as the else branch of kind 4.
+			endSession();
+		}
+	}
+	
+	private CancelDialogHandler cancelOwner() {
+		return (CancelDialogHandler) this.owner;
+	}
+	
+	/**
+	 * Shows the owner's confirm dialog with the given string resource as its question.
+	 */
+	private void confirm(int messageId) {
+		CancelDialogHandler owner = cancelOwner();
+		owner.showConfirmDialog(owner.activity.getResources().getString(messageId));
+	}
+	
+	/**
+	 * While the shared flag is set, asks with the offline-warning text and returns true so the
+	 * caller stops; otherwise returns false and the caller acts online.
+	 */
+	private boolean confirmIfOffline() {
+		if (!android.support.v4.media.session.AppHelper.offline) {
+			return false;
+		}
+		confirm(R.string.work_offline_message);
+		return true;
+	}
+	
+	/**
+	 * Clears the shared offline flag, then ends the session through the owner's presenter.
+	 */
+	private void endSession() {
+		android.support.v4.media.session.AppHelper.offline = false;
+		cancelOwner().presenter.onSessionExpired();
+	}
 }
